The Report adapter spells out the same steps for every property. Each key read repeats its own null check and error text, the two mandatory properties repeat the missing-property error, and writing repeats a name call and a value call per key. The wording is easy to let drift, and the actual mapping between JSON keys and Report properties is hard to pick out. Please remove the repetition so that each property's handling is short and each rule lives in one place. The JSON read and written, the key order, the exception types and the error messages must all stay exactly as they are.

The reading branches all have one shape. Each assigns a local variable from an adapter's fromJson call, and falls through an elvis operator to a JsonDataException whose text differs only in the quoted name. Five properties take twenty lines, and the only information in them is which index goes with which variable, which adapter and which name. The rest is a rule, stated five times: a null from the adapter is an error reported with the reader's path.

The construction of the Report repeats a second rule in the same way. The pass and testInfo arguments each carry their own throw for a missing value, again with text that varies only in the name. On the writing side there are five pairs, a writer.name call followed by an adapter's toJson call. Nothing ties the two halves of a pair together except adjacency, so a new property could be written with its name but without its value and the code would still compile.

I want each of these three rules written once, as a small private function, with the property-specific parts passed in. The when stays as it is, with its integer indexes and explicit assignments, and so do the named constructor arguments. What remains at each place is then a single line that reads as a row in a table: this key, this adapter, this property.

A more ambitious route would be a list of property descriptors that drives both reading and writing. I decide against it. The properties have four different types, so the values would have to pass through an untyped holder and be cast back before the Report is built, which loses checking that the compiler does today. For five properties, plain generic functions remove the repetition without that cost. An extension on JsonAdapter is also possible for the read step, but this class is itself a JsonAdapter with its own fromJson, so an unqualified call inside such an extension would leave a reader wondering which one runs. Taking the adapter as an ordinary parameter avoids the question.

The names in the error texts need care, because they are not always the JSON keys. The fourth and fifth branches read testProject and testResult, yet their messages say 'project' and 'result'. The second goes the other way: the local is called info and the message says 'testInfo'. Deriving the name from the key would be tidier still, but it would change two messages, and someone may match on them. So the name is passed explicitly at each read, and a comment on the shared function records that it is the Report property and may differ from the key.

Timing matters as well, since the messages include reader.path. Today the path is evaluated only when the value turns out to be null, after the adapter has consumed its input. If I built the message before the call, or passed the path in as an argument, it could describe a different position. Passing the reader itself and interpolating the path inside the throw keeps both the moment and the text. The mandatory check works the same way, and because pass is still the first argument evaluated, an object lacking both properties still complains about pass rather than testInfo.

Take an input holding only a testInfo object. Under the present lines pass is still null when the Report is constructed, so the result is a JsonDataException starting "Required property 'pass' missing at" and ending with the path. Under the new lines the null goes into the shared check along with the name "pass", and the same text comes out. If instead the integer adapter returned null for testProject, both versions throw "Non-null value 'project' was null at" plus the path. The adapters probably reject a JSON null themselves before that point, but I keep the check, since dropping it would be a change of behaviour and not a simplification.

For writing, consider a Report whose project is 3 and result is 2. Both now and afterwards the output ends with "testProject":3 and then "testResult":2, because the five calls keep their order and each one writes the name directly before the value. Nothing about defaults enters here: every key is written whatever its value is.

The generic functions bound their type parameter to Any, so the read function and the mandatory check return a type that cannot be null, and the constructor arguments need no further assertion. The write function ties the adapter and the value to one type, so handing the title to the integer adapter should still fail to compile, as it does now. All three functions are private, so nothing is added for callers to depend on, and no new import is needed.

Tests should pin the things a refactor like this could quietly disturb. I would check the full message for a missing pass and for a missing testInfo, and that pass is the one named when both are absent. A round trip of a Report with five distinctive values, compared also as a string, fixes the key names and their order. A stub adapter that returns null for an integer would pin the less obvious wording, where the key is testProject but the error speaks of project.

@@ -57,27 +57,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> pass = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'pass' was null at ${reader.path}"
-                    )
-                1 -> info = infoAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'testInfo' was null at ${reader.path}"
-                    )
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'title' was null at ${reader.path}"
-                    )
+                0 -> pass = readValue(booleanAdapter, reader, "pass")
+                1 -> info = readValue(infoAdapter, reader, "testInfo")
+                2 -> title = readValue(stringAdapter, reader, "title")
                 // The JSON key testProject fills project.
-                3 -> project = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'project' was null at ${reader.path}"
-                    )
-                4 -> result = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'result' was null at ${reader.path}"
-                    )
+                3 -> project = readValue(intAdapter, reader, "project")
+                4 -> result = readValue(intAdapter, reader, "result")
             }
         }
 
@@ -88,12 +73,8 @@
         // example, {"pass":true,"testInfo":{...},"testResult":2} keeps the default title and
         // project but sets result to 2.
         val report = HardwareSupportReport.Report(
-            pass = pass ?: throw JsonDataException(
-                "Required property 'pass' missing at ${reader.path}"
-            ),
-            testInfo = info ?: throw JsonDataException(
-                "Required property 'testInfo' missing at ${reader.path}"
-            )
+            pass = requirePresent(pass, reader, "pass"),
+            testInfo = requirePresent(info, reader, "testInfo")
         )
         // Properties with defaults keep them unless present in the JSON
         return report.copy(
@@ -102,6 +83,17 @@
             result = result ?: report.result,
         )
     }
+
+    /**
+     * Reads one value and rejects null. The name is the Report property used in the error, which
+     * may differ from the JSON key.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
 
     /**
      * A null Report throws; otherwise all five keys are written, including the defaulted ones, so
@@ -115,17 +107,22 @@
         }
 
         writer.beginObject()
-        writer.name("pass")
-        booleanAdapter.toJson(writer, value.pass)
-        writer.name("testInfo")
-        infoAdapter.toJson(writer, value.testInfo)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("testProject")
-        intAdapter.toJson(writer, value.project)
-        writer.name("testResult")
-        intAdapter.toJson(writer, value.result)
+        writeProperty(writer, "pass", booleanAdapter, value.pass)
+        writeProperty(writer, "testInfo", infoAdapter, value.testInfo)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "testProject", intAdapter, value.project)
+        writeProperty(writer, "testResult", intAdapter, value.result)
         writer.endObject()
+    }
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
